Every Home test here starts the same way: run the launcher, take the intent it fires, build Home from it. A test that needs rows in place before Home's first load has to repeat those steps by hand, as the one test in this class does. The doc comment on runLauncher also claims it opens Home and returns it, when it only returns the intent. I want a reusable way to seed the database between the launcher and Home. I also want a second case that checks Home with more than one practice test and a different solved count.

Today runLauncher builds the splash screen with setup(), polls the shadow until a started activity appears, checks that it targets HomeActivity, and returns that intent. Its doc comment says it "opens that Home; returns it", which is wrong. Nothing in the method builds Home. Callers elsewhere in the package build Home themselves, each with the same line: Robolectric.buildActivity(HomeActivity.class, AppStartTest.runLauncher()).setup().get(). The comment has to change so it says the method returns the intent.

The single test in the class does more than those callers. It keeps the intent and fetches the database singleton. It checks the 60 imported questions and inserts a submitted practice test plus six solved QAEntity rows. Only then does it build Home from the saved intent, so that Home's first load already sees those rows. That ordering is the important part, and the test explains it only in a comment. Any new test that wants different data would have to copy the whole sequence. That sequence is the intent handling, the database lookup, the inserts, and building Home last.

So the feature is a public static launchHome that takes a seed step. It runs runLauncher and gets the database through AppDatabase.getInstance with the Robolectric application. It hands that database to the seed, then builds Home from the launcher's intent and returns the activity. The seed is a small nested interface with one method, into(AppDatabase), declared to throw Exception. The existing inserts go through the db helper, and the test method itself throws Exception, so a seed lambda has to be allowed to throw too. I considered java.util.function.Consumer, but it cannot throw checked exceptions, and a nested interface needs no new import. The interface is public, like runLauncher, so the other test classes can use launchHome later without changes here.

I leave runLauncher's signature and behaviour alone. The four other test classes depend on it returning the intent, and their lines keep compiling and getting exactly what they get now. launchHome is an addition built on top of it. It does not replace it.

The seeding code in the current test is also worth pulling out. Building a ModelTestEntity means a Date, a primary id, submitted true, the PRACTICE exam category and category entity id 11, then an insert through db. I move this into a private helper that takes the database and the primary id. The loop that writes solved rows for question ids 1 up to a count becomes a second helper taking that count. The existing test then calls them with 7 and 6, the same values it uses today. So the rows it writes are identical: primary id 7 and question ids 1 to 6, each with solved set to 1.

The existing test keeps every check it has. The assertion of 60 questions moves inside the seed lambda. It still runs after the launcher's import and before Home is built, the same point in time as now. The remaining checks are untouched. Points show "100", the practice label is awaited, the history list is visible with one row, the arc reaches 10 and the daily coin text reads "+10". The comment tying six solved rows to an arc of 10 moves with the insert call it explains. The comment about building Home only after the inserts is no longer needed in the test body, because launchHome's own doc comment now states that ordering. The header comment at the top of the file says the other classes use runLauncher as their common start. I extend it to say that launchHome adds a seeding step between the launcher and Home.

The new case uses the seed to cover what the current test cannot show with a single row and a single arc value. It inserts three submitted practice tests with primary ids 7, 8 and 9, and 30 solved rows for question ids 1 to 30. It then waits for the practice label to take its loaded text, the same condition the first test uses. After that it checks that the history list is visible with three items and waits for the arc to reach 50.

The arc arithmetic follows the existing test's own reasoning. There, 6 solved of 60 imported gives 10. Here, 30 of 60 gives 50. Both are whole percentages, so rounding cannot make the await ambiguous. With the current single-row setup, a history adapter that always reports one item would pass. An arc that stays at 10 no matter the data would pass as well. The new case would fail on both.

I deliberately keep the new test from asserting "+10" on the daily coin button or "100" points. The first test shows those values for a fresh install with its particular data. Nothing in this file says how they relate to the number of solved rows or practice tests, so asserting them under different data would be a guess. I also insert only submitted practice tests. The first test's comment counts one row for the single submitted test, which suggests that unsubmitted ones are probably not listed, but this file does not settle it. Testing that belongs to a separate case once it is checked.

A few edge points. Inside the new seed lambda, the loop variable primaryId is passed as an argument rather than captured, so it does not need to be effectively final. Inside insertSolved, each iteration creates a new QAEntity local, which the db lambda captures exactly as the current loop does. Both helpers declare throws Exception so they fit inside the throwing seed. The @Before/@After reset of the database singleton still brackets each test. The new case therefore starts from a fresh instance and sees only the 60 imported questions plus its own rows, not the first test's practice test with id 7. Reusing id 7 across the two tests is safe for that reason.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch path under Robolectric. The splash screen is built, and the test waits
  * for it to start Home. The captured intent is then reused to build Home itself. The other test
- * classes in this package call runLauncher as their common starting point. The database singleton
+ * classes in this package call runLauncher as their common starting point; launchHome adds a seed
+ * step between the launcher and Home, for tests that need rows before Home's first load. The database singleton
  * is destroyed before and after each test, so each run begins from a new instance.
  */
 package com.belrerix.mcq.view;
@@ -50,7 +51,7 @@
         AppDatabase.destroyInstance();
     }
 
-    /** Runs the launcher until it opens Home, then opens that Home; returns it. */
+    /** Runs the launcher until it starts Home; returns the intent it started Home with. */
     public static Intent runLauncher() throws Exception {
         // setup() runs the whole lifecycle up to visible, so the splash work begins here; the next
         // intent is then polled rather than read once.
@@ -63,30 +64,53 @@
         return next[0];
     }
 
-    @Test
-    public void launcherImportsTheQuestionsAndOpensHomeWithItsData() throws Exception {
+    /** Fills the database after the launcher's import and before Home's first load. */
+    public interface Seed {
+        void into(AppDatabase database) throws Exception;
+    }
+
+    /**
+     * Runs the launcher, hands the database to the seed, then builds Home from the launcher's
+     * intent and returns it, so Home's first load already sees what the seed wrote.
+     */
+    public static HomeActivity launchHome(Seed seed) throws Exception {
         Intent openHome = runLauncher();
         AppDatabase database = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
-        // After the launcher's import, 60 questions are expected, read through the db helper.
-        assertEquals(60, (int) db(() -> database.questionEntityDAO().total()));
-        // One submitted practice test and six solved questions to show.
+        seed.into(database);
+        return Robolectric.buildActivity(HomeActivity.class, openHome).setup().get();
+    }
+
+    /** Inserts one submitted practice test under the given primary id. */
+    private static void insertSubmittedPractice(AppDatabase database, int primaryId) throws Exception {
         ModelTestEntity practice = new ModelTestEntity(new Date());
-        practice.setPrimaryId(7);
+        practice.setPrimaryId(primaryId);
         practice.setSubmitted(true);
         practice.setExamCategory(ExamCategory.PRACTICE);
         practice.setCategoryEntityId(11);
         db(() -> database.modelTestEntityDao().insert(practice));
-        // Inserts six rows, question ids 1 to 6, each with solved set to 1. With 60 imported
-        // questions, this matches the survey arc of 10 awaited below, since 6 of 60 is 10 percent.
-        for (int question = 1; question <= 6; question++) {
+    }
+
+    /** Inserts rows for question ids 1 to count, each with solved set to 1. */
+    private static void insertSolved(AppDatabase database, int count) throws Exception {
+        for (int question = 1; question <= count; question++) {
             QAEntity solved = new QAEntity();
             solved.setQuesId(question);
             solved.setSolved(1);
             db(() -> database.qaEntityDAO().insert(solved));
         }
-        // Home is built only after the inserts, from the launcher's intent, so its first load
-        // already sees the practice test and the solved rows.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, openHome).setup().get();
+    }
+
+    @Test
+    public void launcherImportsTheQuestionsAndOpensHomeWithItsData() throws Exception {
+        HomeActivity home = launchHome(database -> {
+            // After the launcher's import, 60 questions are expected, read through the db helper.
+            assertEquals(60, (int) db(() -> database.questionEntityDAO().total()));
+            // One submitted practice test and six solved questions to show. With 60 imported
+            // questions, six solved rows match the survey arc of 10 awaited below, since 6 of 60
+            // is 10 percent.
+            insertSubmittedPractice(database, 7);
+            insertSolved(database, 6);
+        });
 
         TextView points = home.findViewById(R.id.labelTotalPointCount);
         // A fresh install shows 100 points, read at once after setup.
@@ -103,4 +127,25 @@
         await(() -> survey.getProgress() == 10);
         assertEquals("+10", ((TextView) home.findViewById(R.id.btnDailyCoinAmountText)).getText().toString());
     }
+
+    @Test
+    public void homeListsEverySubmittedPracticeAndScalesTheSurveyArc() throws Exception {
+        // Three submitted practice tests and 30 solved of the 60 imported questions.
+        HomeActivity home = launchHome(database -> {
+            for (int primaryId = 7; primaryId <= 9; primaryId++) {
+                insertSubmittedPractice(database, primaryId);
+            }
+            insertSolved(database, 30);
+        });
+
+        TextView practiceLabel = home.findViewById(R.id.labelPracticeHistory);
+        await(() -> practiceLabel.getText().toString().equals(home.getString(R.string.label_practice_history)));
+        RecyclerView history = home.findViewById(R.id.listPracticeHistory);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        // One row per submitted practice test.
+        assertEquals(3, history.getAdapter().getItemCount());
+        ArcProgress survey = home.findViewById(R.id.arcProgress);
+        // 30 of 60 is 50 percent.
+        await(() -> survey.getProgress() == 50);
+    }
 }
